Closing a SimpleConfirmDialog with the back key removes the dialog, but its OnConfirmListener hears nothing. A caller waiting for an answer cannot tell that the user backed out, and a caller that needs a deliberate choice cannot insist on one of the two buttons. Callers should be able to decide, per dialog, whether the back key closes it silently, counts as pressing cancel, or does nothing. The choice should survive the fragment being recreated. Dialogs that do not choose must behave exactly as today, and existing OnConfirmListener implementations must compile unchanged.

The comment on OnConfirmListener states the gap directly: a button press triggers exactly one of ok() and cancel(), while closing with the back key, which stays enabled, calls neither. So there is a third way out of the dialog that the listener never learns about. For a plain notice that is harmless. For a question whose answer moves a screen forward or puts a control back, the caller is left holding a state that nobody resolves.

The cause is that dismissal and notification are tied together only in the button handlers. The header comment says each button calls the matching listener method before dismissing, and nothing does the same for the back key. The platform does offer a hook for it: when the user cancels a dialog, DialogFragment receives onCancel, whereas a plain dismiss() does not lead there. That separation is useful, because a cancel button that calls cancel() and then dismiss() will not notify the listener a second time through onCancel.

I do not want to make the back key call cancel() for everybody. Several screens already pass listeners to this dialog, and some of them probably do real work in cancel(), such as leaving a page. Making the back key run that work would be a behaviour change nobody asked for. The silent close therefore stays the default, and a caller has to choose anything else.

Two alternatives to silence are worth supporting. One treats the back key as the cancel button, which suits a caller that only needs an answer. The other ignores the back key, which suits a dialog where the user must pick a button deliberately. Since these exclude each other, a single mode is clearer than two booleans, one of which would be meaningless whenever the other was set. I use three Int constants, BACK_KEY_DISMISS, BACK_KEY_CANCEL and BACK_KEY_BLOCKED, with the values 0, 1 and 2. An Int goes straight into the fragment's Bundle, and Java callers can read the constants from the class itself.

Adding a method to OnConfirmListener for the back key would be the obvious other route, but it is a poor fit. The interface is implemented from both Kotlin and Java, including anonymous classes in Java activities, and a new method could force those implementations to change. Reusing cancel() keeps the interface as it is, and it matches what the caller means when it says that backing out is a refusal.

Another newInstance overload is also possible, but the companion already has a family of them that differ only in which strings and integers they take. One more Int parameter would be easy to confuse with the existing icon and color integers, and it would be needed on every variant to be useful. A setter beside setConfirmListener works with every factory at once and leaves all their signatures alone.

The mode has to be stored with some care. The listener lives only in a field, so it is lost when the system recreates the fragment, but the mode is a plain value and need not share that fate. setBackKeyMode therefore writes it under the "backKeyMode" key in the arguments, and onCreate reads it back next to mOKBtnColor. When the key is missing, or there are no arguments at all, the read falls back to BACK_KEY_DISMISS. The setter puts the value into the existing Bundle when there is one, and assigns a new Bundle only when arguments is null.

For the blocked mode I rely on isCancelable, which DialogFragment passes on to its dialog and saves across recreation by itself. Setting it in setBackKeyMode rather than in onCreate has two advantages. A caller that keeps one dialog instance and shows it again can move from BACK_KEY_BLOCKED back to another mode, because the flag is set to true as well as to false. A caller that never uses the setter, but sets isCancelable itself, is not overridden by onCreate. The setter does replace an earlier isCancelable value, so its comment says so.

Take a dialog built with a listener and left alone. Today the back key closes it and neither method runs. Under the new code the key is absent from the arguments, mBackKeyMode becomes 0, and onCancel returns before it reaches the listener, so the result is the same. Now take the same dialog after setBackKeyMode(BACK_KEY_CANCEL). The mode is 1, isCancelable is true, and the back key closes the dialog and calls cancel() once. With BACK_KEY_BLOCKED the mode is 2, isCancelable is false, and the back key does nothing, so only the buttons close the dialog.

There are a few edges. After recreation the listener is null until somebody sets it again, so BACK_KEY_CANCEL has nobody to call, and the null check in onCancel covers that. With the back key the dialog is already on its way out when cancel() runs, whereas the cancel button calls the listener before requesting the dismissal, so a listener should not count on the dialog still being on screen. An integer that matches none of the constants behaves like BACK_KEY_DISMISS, because only the values 1 and 2 are compared against.

The comment on OnConfirmListener becomes false as a general statement, so it has to describe the three modes instead. The header comment should also mention that the back key choice is kept in the arguments, since it contrasts the listener with them. What I still have to check is that BaseDialogFragment does not intercept cancellation itself; it probably leaves onCancel to DialogFragment.

A test should pin down the default first: the back key closes the dialog and the listener records no call. Next, BACK_KEY_CANCEL should give exactly one cancel() and no ok() on the back key, and pressing the cancel button in that mode should also give exactly one. BACK_KEY_BLOCKED should leave the dialog showing after the back key, including after recreation. Finally, switching a reused instance from BACK_KEY_BLOCKED to BACK_KEY_DISMISS should make the back key work again.

@@ -5,10 +5,12 @@
  * setupViews applies those fields and wires both buttons. onStart and onResume then style the
  * window. Each button calls the matching OnConfirmListener method, if one was set, before
  * dismissing. The listener is held in a field set through setConfirmListener, not in the
- * arguments.
+ * arguments. What the back key does is chosen with setBackKeyMode, which does keep its value in
+ * the arguments, so the choice survives recreation of the fragment.
  */
 package com.velreren.live.push.ui.widget
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,10 @@
      * keeps the layout's own OK text color.
      */
     private var mOKBtnColor = -1
+    /**
+     * One of the BACK_KEY constants. The default closes the dialog without telling the listener.
+     */
+    private var mBackKeyMode = BACK_KEY_DISMISS
 
     /**
      * Only overrides what was supplied. A null button text keeps the layout's label, and null or
@@ -116,6 +122,8 @@
         // Read under the same "mOKBtnColor" key that the color-taking factories write; ?: -1 keeps
         // the sentinel when there are no arguments.
         mOKBtnColor = arguments?.getInt("mOKBtnColor", -1) ?: -1
+        // Written by setBackKeyMode only; dialogs that never call it get BACK_KEY_DISMISS.
+        mBackKeyMode = arguments?.getInt("backKeyMode", BACK_KEY_DISMISS) ?: BACK_KEY_DISMISS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,6 +183,35 @@
     }
 
     /**
+     * Chooses what the back key does: BACK_KEY_DISMISS, BACK_KEY_CANCEL or BACK_KEY_BLOCKED. The
+     * mode goes into the arguments, where onCreate reads it again after the fragment is recreated.
+     * This also sets isCancelable, replacing any value the caller gave it before, so a reused
+     * dialog can leave BACK_KEY_BLOCKED again.
+     */
+    fun setBackKeyMode(mode: Int) {
+        mBackKeyMode = mode
+
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt("backKeyMode", mode)
+
+        isCancelable = mode != BACK_KEY_BLOCKED
+    }
+
+    /**
+     * Reached through the back key only: onStart turns off outside touches, and the buttons call
+     * dismiss(), which does not lead here. So cancel() never runs twice for one closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (mBackKeyMode != BACK_KEY_CANCEL) return
+
+        if (mConfirmListener != null) {
+            mConfirmListener!!.cancel()
+        }
+    }
+
+    /**
      * executePendingTransactions runs the transaction committed by super.show at once, so the
      * fragment is added before show returns. This step is skipped when the manager is already
      * destroyed.
@@ -186,8 +223,10 @@
     }
 
     /**
-     * A button press triggers exactly one of these calls. Closing the dialog with the back key,
-     * which stays enabled here, calls neither.
+     * A button press triggers exactly one of these calls. What the back key does depends on the
+     * mode given to setBackKeyMode: by default it closes the dialog and calls neither, with
+     * BACK_KEY_CANCEL it closes the dialog and calls cancel(), and with BACK_KEY_BLOCKED it is
+     * ignored.
      */
     interface OnConfirmListener {
         fun ok()
@@ -197,6 +236,22 @@
     companion object {
 
         /**
+         * The back key closes the dialog and the listener is not called. This is the default.
+         */
+        const val BACK_KEY_DISMISS = 0
+
+        /**
+         * The back key closes the dialog and calls OnConfirmListener.cancel(), like the cancel
+         * button.
+         */
+        const val BACK_KEY_CANCEL = 1
+
+        /**
+         * The back key is ignored, so the user has to press one of the buttons.
+         */
+        const val BACK_KEY_BLOCKED = 2
+
+        /**
          * Each factory writes only the keys it takes, so omitted texts read as null and an omitted
          * icon or color reads as the -1 fallback in onCreate.
          */
